Every automatic update check that finds an optional update opens the update dialog again, even for a version the user has already seen and dismissed since the app started. That makes repeated checks a nuisance. An optional version should interrupt the user only once per app run. Checks the user starts by hand, mandatory updates and newer versions must still bring up the dialog, and UpdateEvent must still be posted as today.

When an entity arrives, showDialog is set, the activity is alive and owner.connectivityManager is non-null, the task goes straight to UpdateDialogController.show. It passes version and forceUpdate along, but nothing compares that version with what the user has already been offered. Each check builds its own UpdateResultTask, so no instance can know about an earlier one. If the server keeps reporting the same optional version, every automatic check puts the same dialog up again.

The missing piece is a memory that outlives a single task, so I keep the last offered version in a static field of this class. Persisting it in preferences would silence a version across restarts, which is a stronger decision than I want here: one reminder per app run is still useful. The test belongs directly before the show call, because by then the activity has passed its checks and the version is recorded only when the dialog is really about to open. An offer that never reaches the screen because the activity is going away therefore does not count. The task is handed to runOnUiThread, so reads and writes of the field stay on one thread and it needs no locking.

Take an automatic check with version "2.1.0" and forceUpdate false, run twice in one process. Today both runs reach show. With the field in place, the first run finds null there, stores "2.1.0" and opens the dialog; the second finds an equal value and returns. If a third check brings "2.2.0", the comparison fails, the new value is stored and the dialog opens. With manual true or forceUpdate true, "2.1.0" opens the dialog every time. Those showings are recorded too, so a version the user has just looked at through a manual check is not pushed again by the next automatic one.

A null version cannot be recognised as already seen, so it keeps opening the dialog as it does now; it also clears the memory, which at worst costs one extra reminder. Returning early is safe for UpdateEvent, which is posted before any of the dialog handling. One trade-off I accept is that if the activity is recreated while an optional dialog is open, the dialog probably disappears with it, and automatic checks will not bring that version back until the app restarts. A manual check still does. I also rely on manual being false for background checks, as its name says, and that is worth confirming where the tasks are built.

The class comment promises a dialog whenever showDialog is set and the activity is alive, so it has to mention the exception. Tests should pin down that a repeated automatic optional check shows one dialog but posts the event both times, that manual and forced results for the same version always show, that a different version shows again, and that a null version is never suppressed. Because the field is static, each test needs a version string of its own or a reset between cases.

@@ -3,6 +3,10 @@
  * showDialog is set and the activity is alive, opens the update dialog; a null entity (fetch
  * failed or returned null) runs only tip and progress-dialog handling. A non-null
  * owner.connectivityManager gates both progress dismissal and the tip.
+ *
+ * Exception to the dialog rule: an automatic check does not reopen the dialog for an optional
+ * version that was the last one offered in this process. Manual checks and forced updates always
+ * open it, and UpdateEvent(true) is posted either way.
  */
 package app.update;
 
@@ -21,6 +25,11 @@
 import xyz.dortavo.view.dialog.update.UpdateDialogController;
 
 public final class UpdateResultTask implements Runnable {
+    // Version most recently put in front of the user, null until a dialog has been opened. Static
+    // because every check creates its own task; only touched from run(), on the UI thread. Not
+    // persisted, so an optional version is offered again after the app restarts.
+    private static String lastOfferedVersion;
+
     public final UpdateChecker owner;
     public final CheckUpdateEntity entity;
     public final boolean manual;
@@ -80,6 +89,19 @@
                             emptyHolder,
                             localCallback
                     );
+
+                    // An optional version interrupts the user only once per process unless the
+                    // user asked for the check. A null version cannot be recognised as already
+                    // offered, so it is never held back.
+                    final boolean alreadyOffered = version != null
+                            && version.equals(lastOfferedVersion);
+                    if (alreadyOffered && !manual && !forceUpdate) {
+                        return;
+                    }
+
+                    // Manual and forced offers are remembered too, so that the next automatic
+                    // check does not repeat them.
+                    lastOfferedVersion = version;
                     UpdateDialogController.show(
                             activity, forceUpdate, version, updateContent, dialogCallback);
                 }
